The per-test clean-up of process-wide state stops at the first thing that goes wrong. If shutting Parse down throws, the three event buses are never cleared. If one bus step fails, the remaining buses keep their subscribers and sticky events. The next test then starts with another test's leftovers and may fail for no reason of its own. The error that is reported is also a reflection wrapper rather than Parse's own exception. Clean-up should always finish every step, and the report should show the first real failure, with the others attached.

The class comment promises that each test leaves Parse and the event buses clean. That promise rests on resetProcessState, the @After method. Right now it is a straight run of statements. It looks up Parse's private destroy through reflection and invokes it. Then it loops over Notify.Action, Notify.Data and Notify.Exception. For each bus it calls removeAllStickyEvents, then reaches into the private maps subscriptionsByEventType and typesBySubscriber and clears them. Nothing in that sequence guards against a failure in an earlier step.

Several steps can fail, and each one skips everything after it. The obvious case is destroy.invoke(null). If Parse's shutdown throws, which is probably most likely after a test that broke halfway through a save or query, invoke raises an InvocationTargetException and the method ends there. None of the buses are touched. Any activity or fragment that subscribed during the failed test is still registered, and sticky events are still held. When the next test posts or registers, it meets stale subscribers. The result is a second, unrelated failure and a misleading report.

Take a concrete case. Parse's destroy throws an IllegalStateException, and the failed test left a subscriber on Notify.Data. Today the teardown reports InvocationTargetException with the real exception buried as its cause, and Notify.Data keeps that subscriber for the next test. Under the new code, destroy's failure is caught and unwrapped to the IllegalStateException. All three buses still get their sticky events removed and both maps cleared. The IllegalStateException is then thrown from the @After method. A second case: clearing one bus's maps fails through reflection, say because a field lookup breaks. Today the remaining buses are skipped. Under the new code the other buses are still cleared, and that exception is what gets reported.

The fix I want is to make every step independent. Each step runs in its own try, and the first throwable is remembered. Any later throwable is attached to that first one with addSuppressed, so nothing is lost. Once all steps have run, the first failure is rethrown. I rethrow the remembered throwable itself, an Exception as Exception and an Error as Error, so the reported type is the real one. A throwable that is neither is wrapped in an Exception so the method's throws clause still holds. For the destroy call I unwrap InvocationTargetException to its cause, and fall back to the wrapper only if the cause is null. That way the report names Parse's own exception, not the reflection plumbing.

I considered another approach: nesting the bus clearing inside a finally around destroy. That covers only the first step. It does nothing for a failure on one bus stopping the rest, and a throw inside finally would replace the original exception instead of keeping both. I also considered simply swallowing teardown failures. That loosens the check: a broken teardown would pass silently, and the test suite should still fail when Parse cannot be shut down. Collecting the first failure and rethrowing it after all steps keeps the report and restores the guarantee.

On granularity, removeAllStickyEvents is guarded separately from the map clearing, and each map is guarded separately. A failure on sticky events should not leave subscribers behind, and a failure on one map should not leave the other full. The reflection calls can throw checked ReflectiveOperationException subtypes, and the map clear or cast can throw runtime exceptions, so those blocks catch Exception. removeAllStickyEvents has no checked exceptions, so its block catches RuntimeException. Errors raised directly on the bus steps are left alone. They are not the kind of failure a later step could recover from.

The small combining helper keeps the first failure as the primary one and hangs the rest on it. It returns the new failure when none has been seen yet. Otherwise it adds the new one as suppressed and returns the existing one. That keeps the order of reporting predictable, and the @After body stays readable rather than repeating the null check in two catch blocks.

Nothing else changes. grantNetworkState, waitUntil and idle keep their behaviour, so the subclasses calling idle and waitUntil from their tests are unaffected. The method names stay as they are, since JUnit finds them by annotation. When every step succeeds, teardown does exactly what it does today, in the same order: destroy first, then each bus in turn. The class comment needs a clause saying clean-up runs to the end even when a step fails, so it stays true. The new InvocationTargetException import is required for the unwrapping.

To pin this down in a test, I would make Parse's destroy fail under a subscriber registered on one of the Notify buses. Two things should hold. The teardown should throw the underlying exception, not InvocationTargetException. Afterwards, posting on that bus should reach no subscriber and return no sticky event.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 /**
  * Test helper: the app runs as Android starts it (MojobApplication from the manifest) against
- * the local backend. Parse and the event buses are process-wide, so each test leaves them clean.
+ * the local backend. Parse and the event buses are process-wide, so each test leaves them clean;
+ * every part of that clean-up runs even when an earlier part fails, and the first failure is the
+ * one reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,17 +52,50 @@
 
     @After
     public void resetProcessState() throws Exception {
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        Throwable failure = null;
+        try {
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            failure = e;
+        }
         for (EventBus bus : new EventBus[] {Notify.Action, Notify.Data, Notify.Exception}) {
-            bus.removeAllStickyEvents();
+            try {
+                bus.removeAllStickyEvents();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             for (String name : new String[] {"subscriptionsByEventType", "typesBySubscriber"}) {
-                Field field = EventBus.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(bus)).clear();
+                try {
+                    Field field = EventBus.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    ((Map<?, ?>) field.get(bus)).clear();
+                } catch (Exception e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /** The first failure stays the one reported; later ones go along with it as suppressed. */
+    private static Throwable keepFirst(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** Runs the main looper, a little virtual time at a go, until the condition holds. */
